The product list tests look only at the first screen a tap starts. A tap that opens a second screen, or a service that should stay off, goes unnoticed. The service is checked in a single case, the head massager with Bluetooth on, and nothing says that opening the list starts nothing by itself. Each route should be pinned as a whole: exactly which screens and which services a tap starts, for all three products and every state already tested. A screen or service started before the tap should fail the test too. Keep every existing check.

What these tests protect is routing: a product name, the Bluetooth state and the sign-in token decide what a tap starts. At the moment `pick` reduces that outcome to one string. It calls `nextStartedActivity` once on the shadow of the list and returns the class name, so a caller learns the first started screen and nothing about what follows it. The comment above the return admits half of this, because it says that a started service is read separately from the application's shadow.

Only one case performs that separate read. With Bluetooth on, the head massager test takes `nextStartedService` after the tap and compares it with the expected service. After `bluetooth(false)` the same test compares only the screen. If the service also started while the adapter is off, the assertions would still pass, although the existing comment ties the service to Bluetooth being on. The handheld and leg massager tests never look at services at all.

The handheld test has the same gap for screens. With no token stored, it expects `LoginActivity`. Suppose the routing loses an early return and starts `LoginActivity` and then also the device list. The present `pick` returns the name of `LoginActivity`, and that first assertion passes. The second screen remains unread in the shadow, and whether a later tap trips over it depends on which shadow keeps the queue. A mistake in the signed-out route should fail on the signed-out assertion.

There is a third weakness, which lies before the tap. `setup()` runs the opening of the list, and whatever it starts would be read as if the tap had started it. A list that redirects on opening would make `pick` report the redirect. For the head massager's service the present check cannot tell whether the tap or the opening starts it, because it reads the service only after both have happened.

So I want `pick` to return the complete outcome of a tap. A small data class, `Starts`, holds the class names of the screens and of the services as two lists. As a data class it gives structural equality and a readable text when an assertion fails, which suits `assertEquals`. The expected side comes from `onlyStarts`, which takes a screen and an optional service. An expectation that does not mention a service therefore asserts that there is none.

The smaller alternative is to keep the string result and add a few null checks on `nextStartedService` and `nextStartedActivity` at the call sites. That would cover today's cases, but every future test would have to remember both extra reads, and forgetting them is exactly what leaves the gap now. Returning everything from `pick` makes the strict check the default. The helper is private to the class, so changing its return type affects only the calls in these tests.

Reading the starts falls to `takeStarts`. It keeps the two sources in use today, the list's shadow for screens and the application's shadow for services, and it calls each accessor until it returns null. `generateSequence` from the standard library expresses that loop directly, because it ends at the first null. Each read removes the start it returns, so a call to `takeStarts` leaves nothing behind for the next tap in the same test.

An intent without an explicit component needs some care. The present code turns it into null through `component?.className`, which looks the same as nothing having been started. In a list I want such a start to count, so `takeStarts` falls back to the intent's own text. No expected value contains such a text, so an implicit intent makes the comparison fail, and the message shows which intent it was.

Inside `pick`, the first call to `takeStarts` comes right after the list is built, and its result must be two empty lists. That call empties the shadows and also states the rule that opening the list starts nothing. I prefer asserting this to silently discarding older starts, because a discarded redirect would hide a real fault. The assertion message contains the product name, so a failure says which product's tap it came before.

Take the leg massager as a concrete input. With Bluetooth on, the present call gives the plain class name of `PairDevice`. The new call gives a `Starts` whose screens hold that one name and whose services are empty. With Bluetooth off, the single screen is `BluetoothRequestActivity`, and the services are again empty. If a tap in the first state started both screens in that order, the present assertion would accept it, whereas the new result has two screens and does not equal the expected one.

For the head massager, the screen and service assertions with Bluetooth on merge into a single comparison that still requires both names. With Bluetooth off, the comparison now also requires an empty service list. The relative order of a screen and a service is not recorded, since the two come from different accessors. Today's test does not check that order either, so nothing is lost. The order within each kind is kept, which makes a failure easier to read.

The stricter expectations do rest on code outside these tests. The handheld and the leg massager probably start no service from the list, since their screens are all that the tests mention for them, but that still has to be checked by running the class. If one of them does start a service, its expectation should name that service, and the comparison should stay complete. The opening comment also needs to change, because it speaks of which screen or service a tap starts, while the tests now check all of them.

@@ -1,14 +1,16 @@
 /*
  * Opens the product list with the terms already accepted and a region stored, taps a product by
- * its shown name, and checks which screen or service the tap starts. The Bluetooth adapter's
- * enabled state and the sign-in token are the inputs that change each product's route. pick()
- * builds a fresh list for every tap, so earlier taps in the same test do not leave the list in
- * another state.
+ * its shown name, and checks the complete set of screens and services that the tap starts, so an
+ * extra start fails as well as a wrong one. The Bluetooth adapter's enabled state and the sign-in
+ * token are the inputs that change each product's route. pick() builds a fresh list for every tap
+ * and reads everything the tap started, so earlier taps in the same test leave neither the list in
+ * another state nor an unread start behind.
  */
 package com.quaritec.relaxandrelieve.ui.onboarding
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,16 +50,45 @@
     }
 
     /**
+     * The class names of all the screens and services that were started, each kind in the order
+     * of its starts. The order between a screen and a service is not recorded.
+     */
+    private data class Starts(val screens: List<String>, val services: List<String>)
+
+    /** The starts of a tap that opens [screen] and nothing else, except [service] when given. */
+    private fun onlyStarts(screen: Class<*>, service: Class<*>? = null) =
+        Starts(screens = listOf(screen.name), services = listOfNotNull(service?.name))
+
+    /**
      * Sets the enabled state of the adapter shadow that the product screens read.
      */
     private fun bluetooth(on: Boolean) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
     }
 
-    /** Taps the product named [name] and returns the class name of the screen it starts. */
-    private fun pick(name: String): String? {
+    /**
+     * Takes every start not read yet: screens from the shadow of [list], services from the
+     * application's shadow. Reading removes a start, so a second call returns only newer ones.
+     */
+    private fun takeStarts(list: ProductListActivity): Starts {
+        // An intent without a component has no class name; its own text still makes it count.
+        fun names(next: () -> Intent?) =
+            generateSequence(next).map { it.component?.className ?: it.toString() }.toList()
+        return Starts(
+            screens = names { shadowOf(list as Activity).nextStartedActivity },
+            services = names { shadowOf(app).nextStartedService },
+        )
+    }
+
+    /**
+     * Taps the product named [name] and returns everything that tap starts. Fails if opening the
+     * list starts anything by itself.
+     */
+    private fun pick(name: String): Starts {
         // A new list per call, so each tap is the first one on its screen.
         val list = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
+        // Reads the shadows empty before the tap, so nothing older can pass for its result.
+        assertEquals("started before the tap on $name", Starts(emptyList(), emptyList()), takeStarts(list))
         // Depth-first search of the view tree for a TextView whose text equals the name; it
         // returns the first match or null.
         fun find(view: View): View? = when {
@@ -70,27 +101,29 @@
         var row = find(list.window.decorView)!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        // Reports only an activity start; a started service is read separately from the
-        // application's shadow.
-        return shadowOf(list as Activity).nextStartedActivity?.component?.className
+        return takeStarts(list)
     }
 
     @Test
     fun headMassagerStartsItsServiceAndTutorialOrAsksForBluetooth() {
         bluetooth(true)
-        assertEquals(UcrownTutorialActivity::class.java.name, pick("Ucrown Smart"))
-        // When Bluetooth is on, the head massager's tap also starts UcrownService.
-        assertEquals(UcrownService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // When Bluetooth is on, the head massager's tap also starts its service.
+        assertEquals(
+            onlyStarts(UcrownTutorialActivity::class.java, service = UcrownService::class.java),
+            pick("Ucrown Smart"),
+        )
         bluetooth(false)
-        assertEquals(UcrownBluetoothActivity::class.java.name, pick("Ucrown Smart"))
+        // When it is off, the tap only asks for Bluetooth and leaves the service alone.
+        assertEquals(onlyStarts(UcrownBluetoothActivity::class.java), pick("Ucrown Smart"))
     }
 
     @Test
     fun handheldOpensTheDeviceListWhenSignedInElseSignIn() {
         // With no token stored, the handheld first asks the user to sign in.
-        assertEquals(LoginActivity::class.java.name, pick("uMoby Smart"))
+        // The device list must not open behind the sign-in screen.
+        assertEquals(onlyStarts(LoginActivity::class.java), pick("uMoby Smart"))
         settings.token = Token(idToken = "id", accessToken = "access", refreshToken = "refresh")
-        assertEquals(UmobyDeviceListActivity::class.java.name, pick("uMoby Smart"))
+        assertEquals(onlyStarts(UmobyDeviceListActivity::class.java), pick("uMoby Smart"))
     }
 
     @Test
@@ -98,8 +131,8 @@
         bluetooth(true)
         // The leg massager goes to pairing when Bluetooth is on, and to its own Bluetooth request
         // screen when it is off.
-        assertEquals(PairDevice::class.java.name, pick("uSqueez3"))
+        assertEquals(onlyStarts(PairDevice::class.java), pick("uSqueez3"))
         bluetooth(false)
-        assertEquals(BluetoothRequestActivity::class.java.name, pick("uSqueez3"))
+        assertEquals(onlyStarts(BluetoothRequestActivity::class.java), pick("uSqueez3"))
     }
 }
